The order list binds each row by round-tripping the order through org.json and then reparsing it with Gson. The result is fragile. A missing carts object or store_id blanks the whole row, including the order's unique id. A missing stores array, a store without _id or an order without total_order_price crashes the list. A recycled row whose order has no matching store keeps the previous order's store name and total. Each row should show whatever its own order provides, leave the rest blank, and never crash or show another order's data.

Today onBindViewHolder turns the Gson element into a string and builds an org.json JSONObject from it. It pulls carts out as another JSONObject, serialises both back to strings and parses them again with JsonParser into carts_obj and orde_details_obj. Only then does it walk carts_obj's stores array. The work runs inside one try block that catches only JSONException. Parsing the same order three ways adds nothing, and the split between two libraries decides which failures are survivable. org.json failures throw the checked JSONException and are caught. Gson-side failures are unchecked and escape.

Those escapes are the real problem. If carts exists but has no stores key, getAsJsonArray returns null and stores.size() throws a NullPointerException. If an entry in stores has no _id, storeObj.get("_id") is null and getAsString throws. If stores holds something other than an object, the cast to JsonObject throws ClassCastException. If the matching store is found but the order lacks total_order_price, get returns null and getAsFloat throws. None of these is a JSONException, so each one takes down the list.

The caught failures are not harmless either. A missing carts key throws on the getJSONObject line, before anything is set. A missing store_id throws inside the loop on the first store. The unique id is set only after the loop, so both cases leave installmen_date untouched, even though the unique id has nothing to do with carts or stores.

The third weakness is recycling. The bind never clears a text. When the loop finds no matching store, or throws, installment_no, installment_no_amount and possibly installmen_date keep whatever the holder showed for an earlier position. On a scrolled list that puts one order's store name and total on a different order's row.

I want each field to depend only on the data it needs. The unique id needs only unique_id. The store name needs a matching store. The total needs a matching store and a readable total_order_price. The bind should first reset all three texts to empty, then fill in what each field's own inputs allow.

I am dropping org.json entirely rather than patching the try block with more catch clauses. The list is already a Gson JsonArray, and the store walk is already Gson. Reading the order directly as a JsonObject removes the string round trips and the JsonParser. It also puts every lookup under one set of rules I can check explicitly with isJsonObject, isJsonArray and isJsonPrimitive. Catching RuntimeException around the old code would stop the crashes, but it would keep the all-or-nothing behaviour and hide the reason. With org.json gone, the JSONException and JSONObject imports and the JsonParser import go too, and JsonElement is imported.

Two small private helpers keep the bind readable. readString returns a key's value as a string when it is a JSON primitive, and null for a missing key, JSON null, an object or an array. Gson's getAsString turns a numeric primitive into its text, much as org.json's getString did for store_id, so a numeric store_id still compares against a string _id the same way. findOrderStore does the carts.stores search. It returns null when store_id, carts or stores is missing or of the wrong shape. It skips entries that are not objects or have no _id. It keeps the last matching entry, because the old loop kept overwriting the texts on every match, so with duplicate ids the last one was what stayed on screen.

For the total I keep the old formatting exactly: a dollar sign followed by getAsFloat. A total of 25.5 still shows "$25.5". getAsFloat also parses a string primitive, so a total sent as "25.5" behaves as before. A primitive that is not a number, such as true or "abc", makes getAsFloat throw NumberFormatException. I catch that next to the call, print the trace as the old catch did, and leave the amount blank. The total is still read only once a matching store exists, which preserves the old rule that the amount belongs to the order's own store.

Consider an order with unique_id "A1", store_id "s1", total_order_price 25.5 and a carts.stores array holding {"_id":"s1","name":"Shop"}. Today that row shows "A1", "Shop" and "$25.5". After the rewrite it shows the same. Now consider an order with unique_id "A2" and total 10 but no carts key, bound into a holder that last showed the first order. Today getJSONObject throws JSONException, the catch prints it, and the row still reads "A1", "Shop", "$25.5". After the rewrite the row reads "A2" with a blank name and amount. If that order had carts.stores with an entry missing _id instead, today the list crashes with a NullPointerException. After the rewrite that entry is skipped and the row shows "A2" with blanks.

A few edge cases need checking. A list element that is JsonNull or not an object leaves all three texts blank instead of throwing on the JSONObject constructor. An empty stores array gives no match and blank store fields, where it used to show the unique id and leave stale store fields. A store that matches but lacks name gets a blank name while the total still shows. The debug Log calls for items, carts_obj and the per-store line go away with the variables they printed. I keep the log of the whole list, the order log and the stores log. installment_amount is still looked up in the view holder and still never written, so its comment stays true. The class header comment described the org.json round trip and must be rewritten to describe the Gson-only read and the optional fields.

Callers are unaffected. The activity constructs the adapter with its products JsonArray and sets it on the RecyclerView, and the constructor, getItemCount and the view holder keep their signatures. The only visible difference for well-formed orders is none. For malformed ones, the difference is partial rows instead of blank, stale or crashing ones.

A test should bind well-formed orders and pin the three texts, including the "$25.5" format. It should also bind, into the same holder in turn, an order without carts, one without store_id, one whose carts lacks stores, one with an _id-less store, one whose total is missing and one whose total is non-numeric. For each, it should assert that there is no exception, that the unique id shows whenever present, and that no text carries over from the previous bind.

@@ -1,8 +1,8 @@
 /*
  * Lists orders, one row per element of a Gson JsonArray, showing each order's unique id and, for
- * its own store, the store name and the order total. onBindViewHolder reads the order through
- * org.json, then parses the order and its carts object again with Gson's JsonParser to walk
- * carts.stores. The row's store is the entry whose _id equals the order's store_id.
+ * its own store, the store name and the order total. onBindViewHolder reads each order with Gson
+ * alone; the row's store is the entry of carts.stores whose _id equals the order's store_id.
+ * Every field is optional: a missing or malformed one leaves only the texts that need it blank.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -16,13 +16,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.elrotia.user.R;
 import com.elrotia.user.components.MyAppTitleFontTextView;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class adapter_murabaha_list extends RecyclerView.Adapter<adapter_murabaha_list.muraabaha_listViewHolder> {
 
@@ -49,52 +46,77 @@
     @Override
     public void onBindViewHolder(muraabaha_listViewHolder holder, int position) {
         Log.d("--------------list",""+list);
-        try {
-            JSONObject object = new JSONObject(list.get(position).toString());
+        // Reset first: a recycled row would otherwise keep the previous order's texts when this
+        // order has no matching store or lacks one of the fields.
+        holder.installmen_date.setText("");
+        holder.installment_no.setText("");
+        holder.installment_no_amount.setText("");
 
-            // Copied through a string so carts can be parsed again by JsonParser below; a missing
-            // carts key throws JSONException, and then nothing on the row is set.
-            JSONObject carts=new JSONObject(object.getJSONObject("carts").toString());
+        JsonElement element = list.get(position);
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        JsonObject order = element.getAsJsonObject();
+        Log.d("22sw222==2=", new Gson().toJson(order));
 
-            JsonParser parser = new JsonParser();
-           JsonObject carts_obj = (JsonObject) parser.parse(carts.toString());
-           JsonObject orde_details_obj = (JsonObject) parser.parse(object.toString());
+        // The unique id depends on neither carts nor store_id, so it is shown on its own.
+        String uniqueId = readString(order, "unique_id");
+        if (uniqueId != null) {
+            holder.installmen_date.setText(uniqueId);
+        }
 
-           JsonArray stores =  carts_obj.getAsJsonArray("stores");
+        // show the store name and order total for the store this order belongs to
+        JsonObject store = findOrderStore(order);
+        if (store == null) {
+            return;
+        }
+        String name = readString(store, "name");
+        if (name != null) {
+            holder.installment_no.setText(name);
+        }
+        // The total is read as a float and printed after a dollar sign; for example,
+        // 25.5 gives "$25.5". A missing or non-numeric total leaves the amount blank.
+        JsonElement total = order.get("total_order_price");
+        if (total != null && total.isJsonPrimitive()) {
+            try {
+                holder.installment_no_amount.setText("$" + total.getAsFloat());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
+    // Returns the entry of carts.stores whose _id equals the order's store_id, or null when the
+    // order has no store_id, no carts object, no stores array or no matching entry. Entries that
+    // are not objects or have no _id are skipped; when several match, the last one wins.
+    private JsonObject findOrderStore(JsonObject order) {
+        String storeId = readString(order, "store_id");
+        JsonElement carts = order.get("carts");
+        if (storeId == null || carts == null || !carts.isJsonObject()) {
+            return null;
+        }
+        JsonElement stores = carts.getAsJsonObject().get("stores");
+        if (stores == null || !stores.isJsonArray()) {
+            return null;
+        }
+        Log.d("/////////////", ""+ stores);
+        JsonObject match = null;
+        for (JsonElement store : stores.getAsJsonArray()) {
+            if (store.isJsonObject() && storeId.equals(readString(store.getAsJsonObject(), "_id"))) {
+                match = store.getAsJsonObject();
+            }
+        }
+        return match;
+    }
 
-            Log.d("22sw222==2=", new Gson().toJson(object));
-            // show the store name and order total for the store this order belongs to
-            for (int j=0;j<stores.size();j++){
-                JsonObject storeObj=  (JsonObject) stores.get(j);
-                Log.d("*******//", ""+ storeObj);
-                // store_id is read on each pass; if it is missing, this throws JSONException on
-                // the first store and the unique id below is not set either. An empty stores array
-                // skips this read.
-                if (storeObj.get("_id").getAsString().equals(object.getString("store_id"))){
-                    JsonArray items= storeObj.getAsJsonArray("items");
-                    Log.d("22sw222==2=0", new Gson().toJson(stores));
-                    Log.d("22sw222==2=", new Gson().toJson(items));
-                    Log.d("22sw222==2=", new Gson().toJson(carts_obj));
-                    holder.installment_no.setText(stores.get(j).getAsJsonObject().get("name").getAsString());
-                    // The total is read as a float and printed after a dollar sign; for example,
-                    // 25.5 gives "$25.5".
-                    holder.installment_no_amount.setText("$"+orde_details_obj.get("total_order_price").getAsFloat());
-                }
-
-
-
-            }
-
-            Log.d("/////////////", ""+ stores);
-
-            // Set after the loop, so it is shown only when the store search ran without a
-            // JSONException.
-            holder.installmen_date.setText(object.getString("unique_id"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+    // Reads key as a string when it holds a JSON primitive; null for a missing key, JSON null,
+    // an object or an array.
+    private String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
         }
+        return value.getAsString();
     }
 
     @Override
